The memory estimate mixes two jobs in one long method. It works out how long a file's audio is, falling back to a size-based guess when probing hasn't filled the duration in yet, and it also adds up the memory costs. The fallback's try/catch and logging bury the actual formula. Please split this out so the estimate reads as a plain sum, with every estimate returned exactly as it is today.

Today `estimateMemoryUsage` opens by reading `getTotalAudioDurationSeconds()` and dividing by 60. If the result is not positive, it enters a nested block: a try/catch reads the file length, converts it to megabytes, multiplies by `FALLBACK_SECONDS_PER_MB`, writes the result back into `durationMinutes` and logs a debug line. Only after about twenty lines of this does the method reach the part that matters for admission: base memory, the per-minute term, the model overhead and the GPU overhead. The value is reassigned inside a conditional that is inside a try, so a reader has to trace carefully to see which duration feeds the formula.

I want to give "what duration do we assume for this file" its own private method. The method returns the probed minutes when they are positive. Otherwise it returns the size-derived minutes. If neither is usable, it returns the original value unchanged. `estimateMemoryUsage` then becomes a single call followed by the arithmetic. I place the helper next to `getModelMemoryOverhead`, which already plays the same role for the model term, so both inputs to the formula are resolved in the same style.

I could also route the duration shown in `tryAdmit`'s budget-exceeded warning through the helper, since it prints the raw probed value. That would change what the warning prints, and this task is meant to be a pure restructuring, so I leave that call alone. I also keep the final `Math.max(estimated, BASE_MEMORY_PER_FILE_MB)`. If the probed duration is negative and the fallback yields nothing, the helper hands back that negative value exactly as before, so the clamp still matters.

The edge cases have to behave identically. If `getFile()` is null, the file length is treated as zero, there is no fallback, and the original duration comes back. If `length()` throws, the same debug message is logged and the original duration comes back. A positive probed duration returns early, without touching the file system and without logging, which matches the old path where the `if` was skipped. The fallback debug line keeps its exact format arguments. No public signature changes, so `BatchProcessor`, the UI dialog and the tests compile unchanged.

Two worked examples with the "tiny" model and no GPU. First, an item probed at 90 seconds: 1.5 minutes gives 75 MB, so the estimate is 200 + 75 + 100 = 375 MB both before and after. Second, an unprobed item whose file is 2 MB: the fallback gives 240 seconds, or 4 minutes, which is 200 MB, so the estimate is 200 + 200 + 100 = 500 MB on both paths. A test should pin the second case: a zero-duration item backed by a temporary file of known size should get the size-derived estimate. The existing `tryAdmit` assertions on the huge and short items should keep passing unchanged.

@@ -115,26 +115,7 @@
      * @return Estimated memory in MB
      */
     public long estimateMemoryUsage(BatchFileItem file, String modelName, boolean usingGpu) {
-        double durationMinutes = file.getTotalAudioDurationSeconds() / 60.0;
-
-        /* Fallback: if duration is 0 (probing not completed or failed), derive from file size.
-         * This ensures bulk adds of many files don't all estimate as 200 MB base memory. */
-        if (durationMinutes <= 0) {
-            try {
-                long fileBytes = (file.getFile() != null) ? file.getFile().length() : 0;
-                double fileSizeMB = fileBytes / (1024.0 * 1024.0);
-                if (fileSizeMB > 0) {
-                    double fallbackSeconds = fileSizeMB * FALLBACK_SECONDS_PER_MB;
-                    durationMinutes = fallbackSeconds / 60.0;
-                    LOGGER.debug("Memory estimate for '{}': duration not yet populated (fileSize={}MB → fallback duration≈{}s)",
-                        file.getFileName(),
-                        String.format("%.2f", fileSizeMB),
-                        String.format("%.1f", fallbackSeconds));
-                }
-            } catch (Exception ex) {
-                LOGGER.debug("Could not derive fallback duration for '{}': {}", file.getFileName(), ex.getMessage());
-            }
-        }
+        double durationMinutes = resolveDurationMinutes(file);
 
         // Base memory
         long estimated = BASE_MEMORY_PER_FILE_MB;
@@ -183,6 +164,35 @@
     }
 
     /**
+     * Resolve the audio duration (in minutes) used for memory estimation.
+     * Fallback: if duration is 0 (probing not completed or failed), derive from file size.
+     * This ensures bulk adds of many files don't all estimate as 200 MB base memory.
+     */
+    private double resolveDurationMinutes(BatchFileItem file) {
+        double durationMinutes = file.getTotalAudioDurationSeconds() / 60.0;
+        if (durationMinutes > 0) {
+            return durationMinutes;
+        }
+
+        try {
+            long fileBytes = (file.getFile() != null) ? file.getFile().length() : 0;
+            double fileSizeMB = fileBytes / (1024.0 * 1024.0);
+            if (fileSizeMB > 0) {
+                double fallbackSeconds = fileSizeMB * FALLBACK_SECONDS_PER_MB;
+                LOGGER.debug("Memory estimate for '{}': duration not yet populated (fileSize={}MB → fallback duration≈{}s)",
+                    file.getFileName(),
+                    String.format("%.2f", fileSizeMB),
+                    String.format("%.1f", fallbackSeconds));
+                return fallbackSeconds / 60.0;
+            }
+        } catch (Exception ex) {
+            LOGGER.debug("Could not derive fallback duration for '{}': {}", file.getFileName(), ex.getMessage());
+        }
+
+        return durationMinutes;
+    }
+
+    /**
      * Try to admit a file to the processing pool
      * Checks if sufficient memory is available
      *
